The lifecycle handler can say whether the app is in the foreground, but only when asked. Code that wants to react when the user leaves or returns has to poll, or hook every activity itself. Polling also misleads during a rotation, when the count of started activities can drop to zero although the user never left. Let interested code be told once when the app comes to the foreground and once when it goes to the background, with no false signals while an activity is recreated for a configuration change. The existing foreground query must keep its present results.

Today the handler keeps one number, mRunningActivityCount, which goes up in onActivityStarted and down in onActivityStopped, and isAppOnForeground compares it with zero. That answers the question at one instant. Nothing marks the instant at which the answer changes, so anything that should happen on leaving or returning, such as pausing a sync or refreshing a screen, has no place to attach. The handler already sees both transitions go by and tells nobody.

The tempting version is to notify whenever the count moves between zero and one. That is wrong for configuration changes. On a rotation the platform stops and destroys the old instance before it creates and starts the replacement, so with a single activity the count goes 1, 0, 1. A listener driven by the raw count would hear that the app went to the background and came straight back, though the user only turned the device.

The platform offers the missing fact. While an instance is being torn down in order to be recreated, its isChangingConfigurations property is true, and the stop callback receives that very activity. So when the count reaches zero I can tell a real departure from a recreation without a timer. A delayed check, waiting a moment to see whether another start follows, would also hide the gap, but it would report every genuine departure late and would need a duration that is only a guess.

Suppressing the background signal is only half of it. The replacement's start would still take the count from zero to one, and a rule based on the count alone would announce a return that never had a departure. I therefore keep a second piece of state, mForegroundReported, holding what listeners were last told. A start announces the foreground only if that flag is false, and a stop clears it only when the count is zero and the activity is not changing configurations. The two signals then alternate by construction.

Take an ordinary session. Activity A starts: the count becomes 1, the flag is false, so it turns true and listeners get onAppForegrounded. B starts over it and A stops: the count goes 2, then 1, and nobody is told anything. The user presses home and B stops: the count is 0, B is not changing configurations, so the flag turns false and listeners get onAppBackgrounded. Under the present lines the same sequence changes the number in the same way, but the caller learns of it only by reading isAppOnForeground at the right time.

Now take a rotation with only A on screen. The old A stops with isChangingConfigurations true, so the count is 0 and isAppOnForeground reads false, exactly as it does now, while the flag stays true and no signal goes out. The new A starts, the count returns to 1, the flag is already true, and again nothing is sent. I considered making isAppOnForeground follow the flag too, but that would change what existing readers get in the gap, so I leave its expression alone and describe the gap in its comment.

The shape is a small nested interface with two methods that do nothing by default, so a listener overrides only the side it cares about. Handing over the activity is tempting, but this is a statement about the app as a whole. Its comment should warn about currentActivity, though: that reference is assigned on resume, so during the foreground signal it can be empty or still hold an earlier activity. In both handlers the count changes before listeners run, so one that reads isAppOnForeground inside its callback sees a value that agrees with the signal.

A listener may well remove itself while being notified, which would break iteration over a plain mutable list. CopyOnWriteArraySet iterates over a snapshot, keeps insertion order and ignores a second registration of an equal listener, which suits a collection that rarely changes and is walked on rare events. I walk it with a for loop, because a forEach call on this Java class could resolve to the member that takes a Consumer, which older Android versions lack.

Listeners are held strongly. The current activity is held weakly because the handler picks that reference up by itself, whereas a listener is registered on purpose; holding it weakly would let an inline object vanish soon after being added. The price is that a short-lived object must remove itself, and the comment says so. Registration also does not replay the current state, since a late caller can read isAppOnForeground, and a replay would make the first call ambiguous.

One limit remains. If an activity stops for recreation and its replacement never starts, the background signal is withheld until some later activity starts and stops normally. I think that is rare enough to accept, since a recreated activity normally goes through its start. Counting also relies on the handler being registered before the first activity starts. BaseAtomApplication creates it as a property with the no-argument constructor, which stays valid, and it probably registers it early, though that still has to be checked.

Tests can call the callbacks directly with mocked activities. They should pin one foreground signal for the first start, none when moving from A to B, and one background signal when the last activity stops. They should also cover a stop with isChangingConfigurations true followed by a start, expecting silence from listeners while isAppOnForeground goes false and then true. Finally, a listener added twice should be called once, and one that removes itself during a callback should neither fail nor be called again.

@@ -1,8 +1,9 @@
 /*
  * Tracks activity lifecycle events to report whether any activity is started and which one was
  * last resumed. As application lifecycle callbacks, it increments a counter on each start,
- * decrements it on each stop and logs the main events through Timber. Every pre and post callback
- * is left empty.
+ * decrements it on each stop and logs the main events through Timber. Registered listeners are told
+ * when the app as a whole enters or leaves the foreground; recreating an activity for a
+ * configuration change does not count as leaving. Every pre and post callback is left empty.
  */
 package com.jaldeno.atom.util
 
@@ -12,6 +13,7 @@
 import com.jaldeno.atom.util.AndroidExtensions.classSimpleName
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 import timber.log.Timber
 
@@ -22,16 +24,53 @@
      * after a pause it still points at that activity until another resumes or it is collected.
      */
     private var mCurrentActivity: WeakReference<Activity?>? = null
+    /**
+     * The state listeners were last told. It can differ from isAppOnForeground while an activity is
+     * being recreated for a configuration change, when the count may reach zero for a moment.
+     */
+    private var mForegroundReported = false
+    /** Iterates over a snapshot, so a listener may remove itself while being notified. */
+    private val mForegroundListeners = CopyOnWriteArraySet<ForegroundListener>()
 
     val currentActivity: Activity?
         get() = mCurrentActivity?.get()
 
     /**
      * For example, A starting then B starting gives 2, and A stopping leaves 1, still foreground;
-     * only when every start has been matched by a stop does this become false.
+     * only when every start has been matched by a stop does this become false. That includes the
+     * moment in a configuration change when the old instance has stopped and the new one has not
+     * started yet; a ForegroundListener is not told about that gap.
      */
     val isAppOnForeground: Boolean
         get() = mRunningActivityCount != 0
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground, not on each activity change.
+     * Both methods do nothing by default, so a listener overrides only what it needs.
+     */
+    interface ForegroundListener {
+        /**
+         * An activity has started while the app was in the background, the first launch included.
+         * It is not resumed yet, so currentActivity may be null or still be an earlier activity.
+         */
+        fun onAppForegrounded() {}
+
+        /** The last started activity has stopped and is not being recreated. */
+        fun onAppBackgrounded() {}
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is not replayed, so read
+     * isAppOnForeground for that. Adding a listener again has no effect. It is held strongly until
+     * removeForegroundListener is called.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.remove(listener)
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         logAction("Activity created", activity)
@@ -44,6 +83,12 @@
     override fun onActivityStarted(activity: Activity) {
         logAction("Activity started", activity)
         mRunningActivityCount++
+        if (!mForegroundReported) {
+            mForegroundReported = true
+            for (listener in mForegroundListeners) {
+                listener.onAppForegrounded()
+            }
+        }
     }
 
     override fun onActivityPreResumed(activity: Activity) {}
@@ -68,6 +113,14 @@
     override fun onActivityStopped(activity: Activity) {
         logAction("Activity stopped", activity)
         mRunningActivityCount--
+        // On a configuration change the old instance stops before its replacement starts, so a count
+        // of zero does not mean the user has left.
+        if (mRunningActivityCount == 0 && !activity.isChangingConfigurations) {
+            mForegroundReported = false
+            for (listener in mForegroundListeners) {
+                listener.onAppBackgrounded()
+            }
+        }
     }
 
     override fun onActivityPostStopped(activity: Activity) {}
